The comment list settles on one comment per swipe, but nothing tells the user which one is in front. The header values cover a title, an empty text, a count sentence and two visibility flags, none of which changes as the user swipes. Please offer layouts a bindable text with the current comment's number and the total, such as 2/5, kept current during swiping and starting again at the first comment whenever a view is bound. Also offer a bindable flag that is true only when there is more than one comment. Existing callers and values must behave as before.

The list is handed its records in one go through adapter.addData, and the snap helper is then attached so that swipes settle on one item at a time. That makes it a pager in practice, yet this class never learns where the pager stands. The header values are a title, an empty text, a count sentence and two visibility flags, and all of them are pushed in by a caller through setters. None of them can express which comment the user has reached.

The radar detail activity does put the number of comments into the title, as in 房源点评(5), so a total reaches the screen there. The position does not. A user on the third of five comments sees the same header as on the first, and has to swipe on to find out whether anything is left. The missing piece is a value that this class derives from the list itself.

I want two bindable values: pageText, holding the one-based number and the total, and pageVisible, which is true only when there are at least two comments. They have no setters, because a caller has no better knowledge of the position than the list does. The class comment says that each setter notifies its BR id, so it needs a sentence saying that these two follow binding and swipes instead.

The obvious source for the position is the snap helper, since it already picks an item to settle on and could be asked for its snap view. I decide against that. The layout library probably adds a view of its own to the list to paint a background, and such a view can sit exactly in the middle while belonging to no record. The helper could return it, and the page number would then stall. Going through the children myself lets me skip any whose adapter position is NO_POSITION.

Taking the first visible item is the other shortcut, and it is wrong whenever a neighbour peeks in at the left edge. The child whose middle is nearest the middle of the list is what a person would call the current comment. Suppose the list is 1080 pixels wide, so its middle is 540. The first comment spans -700 to 300 and the second spans 330 to 1330. Their middles are -200 and 830, at distances 740 and 290, so the second one wins. First visible would still name the first comment.

With five records, the present code gives a layout nothing to bind for this, before or after that swipe. With the new values, pageText reads 1/5 once parseBinding has run, and 2/5 as soon as the second comment is the nearer one. Swiping on to the third gives 3/5, and pageVisible is true throughout. With a single record the text is 1/1 and pageVisible is false, so a layout can hide an indicator that would be pointless.

An empty list needs a little care, because adding one to a position of zero would read 1/0. I cap the number at the total, which turns that into 0/0, and the flag is false at the same time. Before parseBinding has run the total is zero as well, so the same answer holds and no separate state is needed for a view that is not bound yet.

The total must describe what is on screen. The class comment says that parseBinding reads records once to fill the adapter, so a list set later does not reach the adapter until the next binding. If pageText used records.size(), it could claim 1/8 above a list of five. I therefore store the size at the moment the records go to the adapter and use that number for both values.

I update from onScrolled rather than waiting for the scroll state to become idle. The number then changes when the next comment takes over the middle, which feels immediate, and a scroll made from code is covered too. The cost is that a swipe that falls back may briefly show the neighbour's number, which is still true of what is in front at that moment. To keep the frequent callback cheap for bound views, I notify only when the position really differs.

Calling parseBinding twice on one model is possible; the activity probably does it from a bind callback that can run again. Adding the listener blindly would stack it up on the same list, or leave an earlier list reporting into a model that has moved on. So parseBinding takes the listener off the previous binding's list before it stores the new one. The same listener object is kept for the life of the model, which is what makes that removal work.

On each binding I put the position back to zero and notify both values. I do not try to scroll to the remembered comment, since a freshly set up list probably opens at its first item today and restoring a place would be a different behaviour. Title, count, the two existing flags and the order in which callers work are left alone. The item layouts still have to bind the new values before a user sees anything, and that belongs to the XML, not here.

A test should bind five records and expect 1/5 and a true flag, then scroll to the third and expect 3/5. It should check that one record gives a false flag and that none gives 0/0. Binding again after a swipe should return to 1/5. Two more cases are worth pinning down: replacing records after binding must leave the total untouched, and a property callback should fire once when the front comment changes, not once for every scroll event.

@@ -3,7 +3,8 @@
  * EsfRadarDetailCommentItemNewBinding. It also exposes bindable header values: title, empty text,
  * a count sentence and two visibility flags. Callers set records first and then call parseBinding,
  * which reads records once to fill the adapter. Each setter notifies its BR id so bound views
- * refresh.
+ * refresh. Two more values, the page text and its visibility flag, have no setter: they follow
+ * parseBinding and the user's swipes.
  */
 package com.prinonia.mobile.esfagent.viewmodel;
 
@@ -11,6 +12,8 @@
 import android.databinding.BaseObservable;
 import android.databinding.Bindable;
 import android.support.v7.widget.PagerSnapHelper;
+import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.alibaba.android.vlayout.DelegateAdapter;
@@ -39,12 +42,31 @@
     boolean isRightShow;
     String count;
     boolean addVisible;
+    /**
+     * Zero-based index of the record nearest the middle of the list.
+     */
+    private int currentPosition;
+    /**
+     * Number of records handed to the adapter. It can differ from records.size() when setRecords
+     * is called after parseBinding.
+     */
+    private int pageCount;
+    private final RecyclerView.OnScrollListener pageListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            updateCurrentPosition(recyclerView);
+        }
+    };
 
     /**
      * The context comes from the binding's root view because initRecycleView needs it for the
      * layout manager and the dp conversion.
      */
     public void parseBinding(EsfRadarDetailCommentItemNewBinding binding) {
+        // On a repeated call the earlier list must stop reporting its swipes.
+        if (this.binding != null) {
+            this.binding.recyclerView.removeOnScrollListener(pageListener);
+        }
         this.binding = binding;
         this.context = binding.getRoot().getContext();
         initRecycleView();
@@ -81,6 +103,37 @@
         adapter.addData(records);
         // Makes swipes settle on one item at a time instead of scrolling freely.
         pagerSnapHelper.attachToRecyclerView(binding.recyclerView);
+        pageCount = records.size();
+        currentPosition = 0;
+        notifyPropertyChanged(BR.pageText);
+        notifyPropertyChanged(BR.pageVisible);
+        binding.recyclerView.addOnScrollListener(pageListener);
+    }
+
+    /**
+     * Takes the record whose view is nearest the middle of the list as the current one.
+     */
+    private void updateCurrentPosition(RecyclerView recyclerView) {
+        int center = recyclerView.getWidth() / 2;
+        int closest = Integer.MAX_VALUE;
+        int position = currentPosition;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            int childPosition = recyclerView.getChildAdapterPosition(child);
+            // Views without an adapter position, such as a background, belong to no record.
+            if (childPosition == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            int distance = Math.abs((child.getLeft() + child.getRight()) / 2 - center);
+            if (distance < closest) {
+                closest = distance;
+                position = childPosition;
+            }
+        }
+        if (position != currentPosition) {
+            currentPosition = position;
+            notifyPropertyChanged(BR.pageText);
+        }
     }
 
     @Bindable
@@ -143,4 +196,20 @@
         this.addVisible = addVisible;
         notifyPropertyChanged(BR.addVisible);
     }
+
+    /**
+     * One-based number of the current comment and the total, such as 2/5; 0/0 without comments.
+     */
+    @Bindable
+    public String getPageText() {
+        return Math.min(currentPosition + 1, pageCount) + "/" + pageCount;
+    }
+
+    /**
+     * True only when there is another comment to swipe to.
+     */
+    @Bindable
+    public boolean isPageVisible() {
+        return pageCount > 1;
+    }
 }
